The source view of an artifact gives no sense of how long the source is. The text sits in a scrolling box of limited height, so anything past the first screenful is hidden. While the artifact is still building, the status line is one fixed sentence, and the view can look stuck although source keeps arriving. Please have the building status line say how many lines have arrived so far, and show the total line count beneath a finished source. An empty source should look as it does today, and existing callers should not have to change.

The source look is a column with an optional status line on top and the source text below it. The text box is limited to 420 tall and scrolls, so a long source shows only its opening lines. Nothing in the column says how much lies further down. A ten-line snippet and a page of several hundred lines differ only in whether the box happens to be full.

The building case is weaker still. When the preview flag is on, the status line is the literal "Building… the preview appears when it's done.", whatever the label holds. Once the box is full, later lines land below the visible part, and neither the box nor the sentence above it changes. The caller passes its streaming flag as preview and its html as the label, so this is the state a user watches while text is still coming in. A count that rises is the cheapest honest sign of progress, because the label already carries everything needed to work it out.

I derive the count from the label inside this look and leave the constructors alone. A further constructor argument would make the caller count lines of a string it already hands over, and the two could drift apart. Following the newest text by scrolling is the other obvious idea, but it would pull the view away from someone reading the top, and it still would not say how long a finished source is.

The counting rule needs care at the end of the text. Most sources close with a line break, and counting breaks plus one would report a line that holds nothing. So countLines starts at one for any non-empty text and adds one for each line break that is not the very last character. An empty text gives zero. Windows line endings need no special handling, since each of them contains exactly one newline character.

Take the label "<p>Hi</p>\n<p>Bye</p>\n" with the preview flag on and the mode set to code. Today the status line is the fixed sentence, exactly as it would be for one line or for a thousand. With the change, countLines finds the first break inside the text and the second at its end, so it returns 2, and the line reads "Building… 2 lines so far. The preview appears when it's done." With the preview flag off, the same label today gives only the text box; afterwards "2 lines" stands beneath it. A label of "<p>Hi</p>" gives "1 line", so the singular has its own wording.

Zero is treated separately in both states. Before any source has arrived, "0 lines so far" says less than the present sentence, so buildingStatus returns that sentence unchanged when the count is zero. A finished but empty source gets no count line at all. That leaves the empty case reading as it does now and confines the new wording to sources that have something to count.

The status call also has to change how it describes its argument. It passes 6 as the last value, which by the usual Compose convention marks the text as a constant. That was right for a literal, but with a text that changes as the source grows, the renderer could probably take the mark at its word and skip the redraw, leaving the count frozen at its first value. I pass 0 instead, which claims nothing and lets the renderer compare the text itself. This is the easiest part to miss, because the first frame would look correct either way.

The finished count is drawn with TextElement.text and not with the status line renderer. That renderer serves the building message here, and I would have to check whether it draws anything that suggests ongoing work. The plain text call reuses the colour, font and size already set up for the source, so the count looks like part of it. It comes after the scrolling box and outside it, which keeps it in view wherever the reader has scrolled to.

Since that line is conditional, it needs its own groups. The status line already does this by opening a replace group on both paths and closing it once, and I follow the same shape with two fresh keys. Switching from building to finished then replaces the content cleanly, and the new group is closed before the column node and the look's own group, so their order of closing holds.

Tests should pin the counting rule first: empty text, one line without a break, one line with a closing break, a lone break, and several lines with and without a closing break. Beyond that, one composition test should grow the label while the preview flag is on and check that the status text follows it, which covers the 0 in place of 6. Another should turn the flag off and expect the count beneath the source, and no count for an empty label. Counting walks the whole text on each run of this look, but laying out that same text is already a heavier pass, so I see no need to remember the result.

@@ -57,6 +57,36 @@
     this.first = blocks;
     this.second = values;
     this.third = content;
+  }
+
+  /**
+   * Counts the lines of a source text. A line break at the very end closes the last line and does
+   * not start another one; an empty text has no lines.
+   */
+  private static int countLines(String source) {
+    if (source.isEmpty()) {
+      return 0;
+    }
+    int lines = 1;
+    int lastIndex = source.length() - 1;
+    int lineBreak = source.indexOf('\n');
+    while (lineBreak >= 0 && lineBreak < lastIndex) {
+      lines++;
+      lineBreak = source.indexOf('\n', lineBreak + 1);
+    }
+    return lines;
+  }
+
+  private static String describeLines(int lineCount) {
+    return lineCount == 1 ? "1 line" : lineCount + " lines";
+  }
+
+  /** Gives the status text shown above a source that is still being built. */
+  private static String buildingStatus(int lineCount) {
+    if (lineCount == 0) {
+      return "Building\u2026 the preview appears when it's done.";
+    }
+    return "Building\u2026 " + describeLines(lineCount) + " so far. The preview appears when it's done.";
   }
 
   @Override
@@ -80,7 +110,7 @@
           // With the preview flag on and mode preview, the HTML preview is shown. With mode not
           // code and preview off, the second string is shown as rich text 460 tall. In every other
           // case (code mode, or preview on with another mode) the label is shown as scrollable
-          // source.
+          // source, with its line count unless it is empty.
           if (preview && ObjectEquality.areEqual((String)mode.getValue(), "preview")) {
             // Each look opens its own replace group with a distinct key, so switching looks
             // replaces the earlier content instead of reusing its slots.
@@ -95,7 +125,9 @@
               ArtifactRenderer.renderRichText(secondaryText, SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 460.0F), null, composer, 48, 4);
               composer.endGroup(false);
             } else {
-              // Column holding an optional status line and the scrollable source text
+              int lineCount = countLines(label);
+              // Column holding an optional status line, the scrollable source text and, for a
+              // finished source, its line count
               composer.startReplaceGroup(1929820318);
               MeasurePolicy policy = ColumnLayouts.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
               int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -119,7 +151,9 @@
               // preview path adds the building status line.
               if (preview) {
                 composer.startReplaceGroup(-1789472925);
-                ArtifactRenderer.renderStatusLine("Building\u2026 the preview appears when it's done.", composer, 6);
+                // The text follows the growing source, so it is passed as possibly changed (0) and
+                // not as a constant.
+                ArtifactRenderer.renderStatusLine(buildingStatus(lineCount), composer, 0);
               } else {
                 composer.startReplaceGroup(360969913);
               }
@@ -132,6 +166,18 @@
               TextElement.text(label, PaddingModifiers.padding(Scrolling.scroll(SizeModifiers.heightIn(IconCache.background(SizeModifiers.fillMaxWidth(modifier, 1.0F), CodePalette.BACKGROUND, Shapes.ROUNDED), 0.0F, 420.0F, 1),
                       Scrolling.rememberScrollState(composer), true), 14.0F), textColor, fontSize, null, font, 0L, null, 0L, 0, false, 0, 0, null,
                       composer, 24960, 0, 261992);
+              // A finished source is followed by its line count in the same font, size and colour.
+              // The count stands outside the scrolling box, so it stays in view. Both paths open a
+              // group here too, for the single endGroup after them.
+              if (!preview && lineCount > 0) {
+                composer.startReplaceGroup(-604118237);
+                TextElement.text(describeLines(lineCount), PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 14.0F),
+                        textColor, fontSize, null, font, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 24960, 0, 261992);
+              } else {
+                composer.startReplaceGroup(1187340526);
+              }
+              composer.endGroup(false);
               // Closes the reusable column node first, then the replace group opened for this
               // look.
               composer.endGroup(true);
